The grid cell lambda is hard to read and maintain. Its skip check packs the index change tracking, the skip mask and the expected value into one nested conditional full of bare numbers. The flags forwarded to each item are bare hex values too, and the category at the current index is fetched from the list twice in one call. I want the cell logic laid out so each flag value has a clear meaning and each step reads on its own. Cells must still skip, recompose and render exactly as they do today, with the same selection rule.

The typed invoke does two things. First it decides whether the cell can be skipped. If the 0x70 bits of changed are clear, it asks composer.changed(index) and ORs in 32 or 16. It masks the result with 0x2d1 and compares it with 144. Then, when not skipping, it calls the fragment's TutorialCategoryItem with the category at the index, a selection flag, the click callback, the composer and dirty & 0x380 | 0x1008. All of this sits in two long expressions. The skip condition is a ternary nested inside a bitwise OR, nested inside a mask, nested inside a comparison. The item call evaluates this.categories.get(index) twice, once for the argument and once for the areEqual comparison.

Two things make it awkward. The numbers 0x70, 32, 16, 0x2d1, 144, 0x380 and 0x1008 appear only as literals. The comments explain some of them, and the javadoc on dirty repeats 0x380 by hand. If one of them ever had to change, the literal and every comment quoting it would have to be kept in step. The nested ternary also hides a detail that matters: composer.changed(index) is only asked when the 0x70 bits are clear. That is a side effect on the composer's slot table, and it is easy to break by rearranging the expression.

I will give each value a private static final constant next to the fields. The constants are INDEX_FLAGS_MASK, INDEX_CHANGED, INDEX_UNCHANGED, SKIP_MASK, SKIP_VALUE, FORWARDED_DIRTY_MASK and ITEM_FLAGS, each with a one-line javadoc. The dirty javadoc then names FORWARDED_DIRTY_MASK instead of repeating the literal. The index flag resolution moves into a small private static helper, resolveChanged(index, composer, changed). It returns changed unchanged when the INDEX_FLAGS_MASK bits are set. Otherwise it returns changed with INDEX_CHANGED or INDEX_UNCHANGED ORed in. The early return makes the conditional call to composer.changed explicit. The skip test then reads as resolveChanged(...) & SKIP_MASK compared with SKIP_VALUE, still followed by composer.getSkipping().

I considered inlining the helper as a local variable with an if inside invoke. A named helper is easier to test and keeps invoke short. A static method also makes clear that it touches no state of the lambda. I also considered moving the whole skip decision into the helper, getSkipping included. I kept getSkipping at the call site, because the short-circuit order matters. The masked comparison is evaluated first, and getSkipping is only consulted when it holds, exactly as now.

For the item call I read the category once into a local and compute selected with Intrinsics.areEqual(this.selectedCategory, category). Then I pass both to the fragment. For an ordinary list, get(index) returns the same element both times. The element and the equality result therefore stay the same, and a null selectedCategory still matches no cell. The forwarded flags become this.dirty & FORWARDED_DIRTY_MASK | ITEM_FLAGS. By Java precedence & binds tighter than |, the same as the current this.dirty & 0x380 | 0x1008, so the value is identical.

Two examples. With changed = 128 and an unchanged index, the 0x70 bits are clear, so the composer is asked and returns false. The current expression gives 128 | 16 = 144, and 144 & 0x2d1 is 144. The helper returns 128 | INDEX_UNCHANGED = 144, masked by SKIP_MASK it is still 144, equal to SKIP_VALUE, so a skipping composer skips to the group end in both versions. With changed = 128 and a changed index, both versions give 160. Masked, that is 128, not 144, so the cell recomposes. With changed = 176, the 0x70 bits are already set, so neither version asks the composer. Both use 176, which masks to 144, so a skipping composer skips to the group end in both versions.

Edge cases: the generic Function4 invoke still unboxes and forwards to the typed invoke, so callers of the lambda see nothing new. The constructor, the public fields and the fragment's TutorialCategoryItem signature stay as they are. The fragment's TutorialCategoryItem(category, category == selectedCategory, onSelect) call shape lines up with what this lambda passes. The trace start and end calls and their key are left alone. The comment above the skip check currently spells out the 0x70 rule and the example values. I rewrite it to point at resolveChanged and name SKIP_MASK, keeping the same example numbers. The areEqual comment is reworded to use the constant names.

A test should pin resolveChanged. With flags preset in the 0x70 bits, the composer must not be called. With the bits clear, a true or false answer from composer.changed must add 32 or 16. For the skip path, changed 128 with an unchanged index should reach skipToGroupEnd on a skipping composer, and with a changed index it should call the fragment. The flags passed to the fragment should equal dirty & 0x380 | 0x1008 for a few dirty values, and the selection flag should be true only for the element equal to the selected category.

@@ -26,9 +26,24 @@
         public final List<TutorialCategory> categories;
         public final TutorialCategory selectedCategory;
         public final Function1<TutorialCategory, Unit> onCategoryClick;
+        /** Bits of the item's change flags that record whether the index argument changed. */
+        private static final int INDEX_FLAGS_MASK = 0x70;
+        /** Index flags reported when composer.changed(index) is true. */
+        private static final int INDEX_CHANGED = 32;
+        /** Index flags reported when composer.changed(index) is false. */
+        private static final int INDEX_UNCHANGED = 16;
+        /** Bits of the resolved flags that decide whether the cell may be skipped. */
+        private static final int SKIP_MASK = 0x2d1;
+        /** Value of the masked flags that allows a skipping composer to skip the cell. */
+        private static final int SKIP_VALUE = 144;
+        /** Bits of dirty that are forwarded to each item. */
+        private static final int FORWARDED_DIRTY_MASK = 0x380;
+        /** Flags always set on the flags passed to each item. */
+        private static final int ITEM_FLAGS = 0x1008;
+
         /**
-         * Change flags of the enclosing composable. Only its 0x380 bits are forwarded to each
-         * item.
+         * Change flags of the enclosing composable. Only its FORWARDED_DIRTY_MASK bits are
+         * forwarded to each item.
          */
         public final int dirty;
 
@@ -45,25 +60,39 @@
 
         public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-            // If bits 0x70 of changed are clear, composer.changed(index) adds 32 when the index
-            // changed and 16 when it did not. For example, changed 128 with an unchanged index
-            // gives 144, which masked by 0x2d1 stays 144, so a skipping composer jumps to the
-            // group end. With a changed index it gives 160, which masks to 128, and the cell is
-            // composed again.
-            if ((((changed & 0x70) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed) & 0x2d1) == 144
+            // See resolveChanged for how the index flags are filled in. For example, changed 128
+            // with an unchanged index gives 144, which masked by SKIP_MASK stays 144, so a
+            // skipping composer jumps to the group end. With a changed index it gives 160, which
+            // masks to 128, and the cell is composed again.
+            if ((resolveChanged(index, composer, changed) & SKIP_MASK) == SKIP_VALUE
                     && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-2115188333, changed, -1, "com.jaltevo.fendano.tuya.ui.fm.NewTutorialFm.TutorialCategoriesGrid.<anonymous>.<anonymous>.<anonymous> (NewTutorialFm.kt:183)");
                 }
+                TutorialCategory category = this.categories.get(index);
                 // areEqual compares with equals and accepts a null selection, which matches no
-                // cell. The flags passed on are dirty's 0x380 bits with 0x1008 set.
-                this.fragment.TutorialCategoryItem(this.categories.get(index), Intrinsics.areEqual(this.selectedCategory, this.categories.get(index)), this.onCategoryClick, composer, this.dirty & 0x380 | 0x1008);
+                // cell. The flags passed on are dirty's FORWARDED_DIRTY_MASK bits with ITEM_FLAGS
+                // set.
+                boolean selected = Intrinsics.areEqual(this.selectedCategory, category);
+                this.fragment.TutorialCategoryItem(category, selected, this.onCategoryClick, composer, this.dirty & FORWARDED_DIRTY_MASK | ITEM_FLAGS);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
+        }
+
+        /**
+         * Fills in the index flags of changed. If the INDEX_FLAGS_MASK bits of changed are clear,
+         * composer.changed(index) is asked and INDEX_CHANGED or INDEX_UNCHANGED is added;
+         * otherwise changed is returned as it is and the composer is not asked.
+         */
+        private static int resolveChanged(int index, Composer composer, int changed) {
+            if ((changed & INDEX_FLAGS_MASK) != 0) {
+                return changed;
+            }
+            return changed | (composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
         }
 
         @Override
